The teacher-per-course lookup and the runtime-settings-per-class lookup send their whole id list as repeated query parameters on a single POST. A caller with a few hundred ids ends up with one very long URL, which gateways and servers may refuse or cut off. Callers then have to split the list themselves and join the results. The client should offer a way to run these two lookups over a long id list in fixed-size batches. The results should be joined in order, and an empty list should cost no remote call. The existing methods must keep working exactly as they do.

Of the seven mappings in this client, three take their input through `@RequestParam` instead of a JSON body. Two of those, `getTeacherListByCourseId(List<String> courseIds)` and `getRuntimeConfig(List<String> classIds)`, take a list. Feign expands a collection query parameter into one repeated `name=value` pair per element. So all ids go into the URL of one request, and the URL grows with the number of ids. Nothing in the interface warns about this or offers another path. Every caller with a large class or course set has to split the list and stitch the results itself.

The mappings themselves are a contract with the kg-ai-run service, and a stub controller implements this interface. I cannot change their paths, their parameter style or their signatures, and I cannot add new abstract methods without breaking every implementor. That leaves default methods as the right tool. Feign's contract parsing skips default and static interface methods and calls default methods on the proxy directly, so they never become HTTP mappings. The stub controller inherits them without having to implement anything.

One option is to move the id lists into a request body, as the other endpoints do. That changes the wire protocol the server depends on, so it is out. The other option is a batching loop inside each new method. With two lists to cover, that would copy the same loop twice. I prefer two small public defaults, `getTeacherListByCourseIdInBatches` and `getRuntimeConfigInBatches`. Each takes the id list and a `batchSize` and hands a method reference to the existing remote call into one private static helper. The tests and the example already use `List.of`, so the module builds on Java 9 or later, and private interface methods are available. The helper stays out of the public surface.

The helper loops `from` from zero in steps of `batchSize` while it is below the list size. For each step it calls the remote method with `ids.subList(from, Math.min(from + batchSize, ids.size()))` and adds the result to an `ArrayList`. Because results are joined batch after batch, the output order is the order the server returns within each batch, concatenated in input order. That is as close to the single-call result as splitting allows. A sublist view is fine here because the call is synchronous and Feign only iterates the collection while it builds the request.

There are a few edge cases. A `batchSize` of zero or less would never move the loop forward, so the helper rejects it with an `IllegalArgumentException` that names the bad value. An empty id list never enters the loop, so the batched method returns an empty list without any remote call. Today, passing an empty list to `getRuntimeConfig` still sends a request with no `classIds` at all, and what the server makes of that probably depends on the server. A batch whose call returns `null` is treated as adding nothing, so one empty answer does not stop the rest of the results. A `null` id list fails with a `NullPointerException` when the helper reads its size.

Duplicate ids are not removed. A caller passing the same class id twice gets whatever the server returns for each batch that holds it, so this is a pure splitting layer with no new rules. The existing methods stay exactly as they are, with the same annotations, names and return types. So `getRuntimeConfig(List.of("12"))` and `getTeacherListByCourseId(List.of("c2"))` behave as before for every existing caller.

As an example, take 450 class ids with a batch size of 200. Today `getRuntimeConfig` puts 450 `classIds` pairs into one URL. With `getRuntimeConfigInBatches(ids, 200)` there are three calls carrying 200, 200 and 50 ids, and the three returned lists are joined into one. With `List.of("11")` and a batch size of 200, the batched method makes exactly one call with `["11"]` and returns that call's list, so short lists see no difference.

Two other places need work. The new helper needs `ArrayList` and `java.util.function.Function`, so those imports go next to the existing `java.util.List` import. The file header says which methods use query parameters and which post JSON. It should also say that the two list lookups have batched defaults that split the ids and join the results in order, or it will be incomplete.

A test against the stub server should check four things. Five ids with a batch size of two give the same joined list as one call with all five. An empty list returns empty. A batch size of zero throws. Order follows the batches. It would also be worth checking that the Feign proxy does not try to build a request for the default methods themselves. That probably holds because of how Feign treats default methods, but it still has to be checked against the Spring Cloud OpenFeign version in use.

@@ -3,7 +3,8 @@
  * /run/feign/class-tea. It covers a teacher's classes and courses, task and interaction counts per
  * class, a course's class list, teachers per course, the school term for a date and runtime
  * settings per class. The last three send their inputs as query parameters; the others post a JSON
- * body.
+ * body. For the two id-list query lookups there are also default methods that split a long id list
+ * into batches of a given size, call the endpoint once per batch and join the results in order.
  */
 package com.cyvano.kg.run.api.feign;
 
@@ -20,7 +21,9 @@
 import com.cyvano.kg.run.api.dto.resp.UserInteractCountRespDto;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -63,6 +66,17 @@
     List<ClassTeacherDto> getTeacherListByCourseId(@RequestParam List<String> courseIds);
 
     /**
+     * 分批获取老师班级, 每批最多 batchSize 个课程id, 结果按批次顺序拼接, 空列表不发起调用
+     *
+     * @param courseIds 课程id列表
+     * @param batchSize 每批课程id数量, 必须大于0
+     * @return 老师班级列表
+     */
+    default List<ClassTeacherDto> getTeacherListByCourseIdInBatches(List<String> courseIds, int batchSize) {
+        return collectInBatches(courseIds, batchSize, this::getTeacherListByCourseId);
+    }
+
+    /**
      * 获取学年学期信息
      *
      * @param date 日期
@@ -79,4 +93,33 @@
      */
     @PostMapping(value = "/get-ai-runtime-config")
     List<AiCourseSettingDTO> getRuntimeConfig(@RequestParam List<String> classIds);
+
+    /**
+     * 分批根据班级获取课程运行配置信息, 每批最多 batchSize 个班级id, 结果按批次顺序拼接, 空列表不发起调用
+     *
+     * @param classIds 班级id列表
+     * @param batchSize 每批班级id数量, 必须大于0
+     * @return 课程运行配置信息
+     */
+    default List<AiCourseSettingDTO> getRuntimeConfigInBatches(List<String> classIds, int batchSize) {
+        return collectInBatches(classIds, batchSize, this::getRuntimeConfig);
+    }
+
+    /**
+     * 将id列表按批次调用远程接口并拼接结果, 某批返回null时按空结果处理
+     */
+    private static <T> List<T> collectInBatches(List<String> ids, int batchSize,
+                                                Function<List<String>, List<T>> call) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            List<T> part = call.apply(ids.subList(from, Math.min(from + batchSize, ids.size())));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
